The SDK reports how many devices are online, but the app only writes that number to the log. Let callers receive the count as it is reported, and get the latest known count when they start listening late, so a screen can tell whether handover has a target.

For `CONTINUITY_DEVICE_EVENT`, the handler reads `dataContent` and `onlineDevNum`, builds `showStr` and logs it, and then the branch ends. The count lives only in the local `onlineDevCount`, so no other code can act on it. With `dataContent` "device online" and `onlineDevNum` 3, the present result is a log text ending in "current online device number: 3" and nothing else.

I want a separate optional listener that takes an `Int`. Adding a method to `TrackingCallback` would probably force every implementer to change, and that callback serves the handover source, whereas a device count concerns the whole network. A constructor parameter fits poorly too: `HonorHandoverManager` creates the handler lazily with just its state listener, while a screen comes and goes. A register function that accepts null to clear the listener matches how `sourceHandler` is already held. The manager keeps the handler private, so it will need a small forwarding method of its own before screens can use this.

Forwarding alone is not enough, because a listener registered after the event would stay uninformed until the next one. I therefore store the last count and hand it over at registration. In the example above, a listener registered beforehand receives 3 right after the log call, and one registered afterwards receives 3 immediately. The stored value is nullable, so a real count of 0 is delivered, while "nothing reported yet" produces no call.

The log text stays as it is, and delivery comes after it, so a throwing listener cannot suppress the log. Such an exception lands in the existing catch during an event, but during registration it reaches the caller. Tests should pin down delivery to an early listener, replay to a late one, no call before the first event, a count of 0, and silence after null is registered. Events probably arrive on an SDK thread, so a listener that touches views should switch threads itself.

@@ -5,7 +5,8 @@
  * stores its nodeId in HonorHandoverManager.peerNodeId if none is stored yet, and dispatches on
  * msgType. On a sink client, failure messages go to the event bus instead of the callback. Calls
  * made while no source handler is registered are skipped by safe calls, so those messages are only
- * logged.
+ * logged. The online device count from CONTINUITY_DEVICE_EVENT goes to a separate, optional
+ * listener.
  */
 package honor.handover.handler
 
@@ -166,12 +167,14 @@
             } else if (MessageType.CONTINUITY_DEVICE_EVENT.toString() == msgType) {
                 // 获取当前组网中的设备数量
                 val dataContent = jsonObject.getString("dataContent")
-                // The device count is only logged; no callback receives this event type.
                 val onlineDevCount = jsonObject.getInt("onlineDevNum")
                 showStr = "$dataContent, current online device number: $onlineDevCount"
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "$HONOR_SDK_TAG handleHandoverDataEvent showStr=$showStr")
                 }
+                // Stored even without a listener, so that one registered later still gets it.
+                this.lastDeviceCount = onlineDevCount
+                this.deviceCountListener?.invoke(onlineDevCount)
             }
         } catch (e: Exception) {
             // Exceptions thrown from inside a callback are also caught here, so onDataEvent itself
@@ -200,6 +203,23 @@
         }
     }
 
+    /**
+     * register listener for the number of online devices in the current network.
+     * If a count has already been received, the listener gets it immediately.
+     *
+     * @param listener called with each reported count; null clears the listener.
+     */
+    fun registerDeviceCountListener(listener: ((Int) -> Unit)?) {
+        this.deviceCountListener = listener
+        this.lastDeviceCount?.let { count -> listener?.invoke(count) }
+    }
+
+    // 组网设备数量监听
+    private var deviceCountListener: ((Int) -> Unit)? = null
+
+    // Null until the first device count is received.
+    private var lastDeviceCount: Int? = null
+
     // 发送端处理Handler
     private var sourceHandler: TrackingCallback? = null
 
